The variant-only consistency check does not give a clean verdict per option. If an option fails against several model versions of an instance, it is reported once for each failing model version, so the same instance and option pair shows up repeatedly. If the inclusion check returns no verdict for an option, the option silently passes. If an option's compiled form could not be loaded, the whole analysis stops with an exception instead of reporting that option.

Each option an instance uses should end up with exactly one outcome. An inconsistent option should be reported once per instance. A missing verdict or a missing compiled form should count as inconsistent.

Today analyzeInstance loops over the instance's used options and, for each one, over the instance's model versions. For every option it builds a one-entry map holding the option PID and its compiled form. It calls isFilterIncludedIn with the model version filter and that map. Then it calls reportInconsistency when the result map holds anything other than Cfg_Included. Three separate problems come out of that shape, and all three are about the per-option verdict this analyzer exists to produce.

The first problem is repeated reports. The report is made inside the inner model version loop, and the existing comment says so: one option can be reported several times for the same instance. Take an instance I1 of model M that uses options O1 and O2 and whose config context lists MV1 and MV2, where O1 is included in neither filter and O2 is included in both. The current lines make four isFilterIncludedIn calls, (O1, MV1), (O1, MV2), (O2, MV1) and (O2, MV2), and they call reportInconsistency(M, I1, O1) twice. Whoever reads the analysis sees the same inconsistency listed twice. Worse, the early stop through shouldStopAnalysis probably counts reported inconsistencies, so duplicates can end the analysis before other instances are even looked at.

The second problem is that a missing verdict passes. The condition uses allMatch on the values of the result map, and the comment admits that an empty map passes. If the service gives no verdict for the option, the option has not been shown to be included in the filter, yet it is treated as consistent. That is the wrong default for a consistency check. "Not proven included" should be reported, just like any verdict other than Cfg_Included.

The third problem is that a missing option compiled form crashes. analyzeInstance does optionPIDsToData.get(optPID).compiledForm, and the comment says this relies on the loader having returned every used option. If loadOptionsCompiledForm leaves out an option, for example one that no longer resolves, the get returns null. The dereference then throws out of performAnalysis, so reportAnalysisOutcome and reportConsistentInstances never run. A loader entry that maps the PID to null gets further, but then a null compiled form goes to the inclusion API. Neither outcome says anything useful about that option.

The fix I want centres on one per-instance record. DataPerInstance gets a set of the option PIDs already reported for that instance. A small helper, reportInconsistentOptionOnce, adds the option to that set and calls reportInconsistency only when the add succeeds. Every report for an instance goes through that helper, so "once per instance" holds whatever path leads to the report. I keep reportInconsistency itself untouched. It is defined outside this class and I have no reason to change what it records.

Once an option is known to be inconsistent, checking it against the remaining model versions can only produce another report that would be dropped anyway. So analyzeInstance turns around: the outer loop is over model versions, and each step checks only the options not yet found inconsistent. The inclusion API already takes a map of PID to compiled form and fills a result map keyed by PID. I can send all of the instance's pending options in one call per model version and still tie each verdict to its option by looking it up by PID. That is why the old comment about sending each option alone no longer holds, and it has to be rewritten.

With that, the verdict test becomes a per-option lookup. For each pending option I take pidToInclusionRes.get(optPID) and report the option unless the verdict is exactly Cfg_Included. A null, meaning no verdict, now fails instead of passing. I considered keeping allMatch over the whole map and only deduplicating. But allMatch cannot tell which option failed once several options share one call, and it still passes on an empty map, so the lookup per PID is the right test.

Missing option data is handled before the model version loop. A new helper, getCheckableOptionCompiledForms, walks the used options and reads each DataPerOption. It treats both a missing entry and a null compiledForm as unavailable. Such an option is reported once through the same helper and left out of the map it returns. Only options with a compiled form are ever sent to isFilterIncludedIn. I considered skipping such options silently instead. But that would turn a loader gap into a false "consistent" result, which is exactly the silent pass I am removing for missing verdicts.

The early stop has to keep working at the same grain. Today shouldStopAnalysis is checked after every option and model version pair. In the new shape it is checked in three places. The first is at the top of each model version iteration, which also covers the case where the option helper stopped while reporting missing options. The second is after each report inside the verdict loop, because one batched call can now produce several reports, and the stop should take effect right after the report that triggers it. The third is inside the option helper after each report, where it breaks out of the loop. A labeled break on the model version loop replaces the old options label, and performAnalysis still checks again after analyzeInstance returns and leaves both of its loops.

Edge cases. An instance with no used options gets an empty map, the pending map is empty on the first iteration, and the loop ends without any call, as today. An instance whose config context lists no model versions makes no call, also as today, and if all its options loaded, nothing is reported. If every option has already been found inconsistent, the loop breaks early instead of calling the API with an empty map. The model version filter lookup is unchanged: whatever modelVersionPIDsToFilterCompiledForms returns for the PID is passed on as before, since changing how a missing filter is judged is a separate question.

Back to the example. With the new lines, MV1 is checked with {O1, O2}, O1 fails and is reported once, O2 passes. MV2 is then checked with {O2} only, and O2 passes. That gives two calls instead of four and one report for O1 instead of two. The iteration order of the HashSet may put MV2 first; the outcome is the same. A second example: add an option O3 that the loader did not return. Today the analysis throws at the first access to O3, and reportAnalysisOutcome and reportConsistentInstances never run. With the new lines, O3 is reported once as inconsistent for I1, is never sent to the API, and the rest of I1 and the other instances are analyzed as normal.

The comments have to follow. The header comment says the option is reported when it is not included. It now also needs to say at most once per instance, and that a missing verdict or a missing compiled form counts. The DataPerInstance and DataPerOption comments describe the new set and what a null compiled form means. The optionPIDsToData field and setOptionCompiledForms comments say that an option without an entry is reported, not dereferenced. performAnalysis gains a trace of how many options were found inconsistent for the instance, which is the number now worth watching. The step 3 comment in analyze states the once-per-instance rule.

For tests, I would use a stubbed inclusion service and loader and pin the following down. An option that fails against two model versions yields exactly one reportInconsistency call for that instance. An option the loader omits, or maps to null, is reported once and never reaches isFilterIncludedIn. An empty or partial result map makes the options without a verdict inconsistent. An option failing for two different instances is reported once for each instance. When shouldStopAnalysis turns true after the first report of a batched call, no further report follows and the outcome and consistent instances are still reported.

@@ -1,7 +1,9 @@
 /*
  * Runs a variant-only effectivity consistency check: for each pending instance it checks each
  * option the instance's compiled form uses against the filter of each model version in the
- * instance's config context, and reports the option when it is not included. analyze runs its
+ * instance's config context. An option is reported, at most once per instance, when it is not
+ * included in one of those filters, when the check gives no verdict for it, or when its compiled
+ * form could not be loaded. analyze runs its
  * steps in a fixed order: report instances without effectivity, load the model version filters,
  * group instances under their first config context model, gather the options each instance uses
  * and load their compiled forms, then check every option and model version pair. Each step reads
@@ -51,6 +53,10 @@
      * checked model by model.
      */
     private Map<String, DataPerModel> modelPIDsToData             = new HashMap<>();
+    /**
+     * Option PID to option data, filled from the loader result. An option the loader did not
+     * return has no entry here; analyzeInstance reports it instead of reading it.
+     */
     private Map<String, DataPerOption> optionPIDsToData           = new HashMap<>();
     
     private class DataPerModel {
@@ -65,17 +71,25 @@
     /**
      * usedModelVersionPIDs comes from the instance config context and usedOptionPIDs from its
      * compiled form; together they give the pairs checked in analyzeInstance.
+     * inconsistentOptionPIDs holds the options already reported for this instance, so each option
+     * is reported at most once, whichever model versions it fails against, and is not checked
+     * again against the remaining ones.
      */
     private class DataPerInstance {
         private String instancePID;
         private Set<String> usedModelVersionPIDs = new HashSet<>();
         private Set<String> usedOptionPIDs = new HashSet<>();
+        private Set<String> inconsistentOptionPIDs = new HashSet<>();
         
         private DataPerInstance ( String instancePID ) {
             this.instancePID = instancePID;
         }
     }
     
+    /**
+     * compiledForm stays null when the loader returned the option PID without a compiled form;
+     * such an option cannot be checked and is reported as inconsistent.
+     */
     private class DataPerOption {
         private String optionPID;
         private String compiledForm;
@@ -113,7 +127,8 @@
         // 2. Retrieving the Option compiled forms for each instance
         loadUsedOptionsData(); 
         
-        // 3. Performing the analysis itself, instance by instance
+        // 3. Performing the analysis itself, instance by instance; each inconsistent option is
+        // reported once per instance.
         performAnalysis();
         
         
@@ -215,7 +230,8 @@
     private void setOptionCompiledForms( Map<String, String> optPIDsToCompiledForms ) {
         
         for ( Entry<String, String> entry : optPIDsToCompiledForms.entrySet() ) {
-            // A later value for the same option PID overwrites the compiled form.
+            // A later value for the same option PID overwrites the compiled form. Options the
+            // loader did not return get no entry and are reported by analyzeInstance.
             optionPIDsToData.computeIfAbsent( entry.getKey(), optPID -> new DataPerOption(optPID) ).compiledForm = entry.getValue();
         }
     }
@@ -238,6 +254,7 @@
                 ConfigTrace.Trace( LOGGER, "Instance compiled form: " + instCompiledForm );
                 ConfigTrace.Trace( LOGGER, "Option used size: " + perInstDat.usedOptionPIDs.size() );
                 analyzeInstance(perModDat, perInstDat);
+                ConfigTrace.Trace( LOGGER, "Inconsistent options found: " + perInstDat.inconsistentOptionPIDs.size() );
                 if( shouldStopAnalysis() ) {break models;}
             }
         }
@@ -250,44 +267,81 @@
         
         ConfigTrace.TraceIn(LOGGER, "analyzeInstance");
         
-        options:
+        // Options without a compiled form are reported here and left out of the inclusion checks.
+        Map<String, String> optPIDsToCompiledForms = getCheckableOptionCompiledForms( perModDat, perInstDat );
+        
+        modelVersions:
+        for ( String mvPID : perInstDat.usedModelVersionPIDs ) {
+            // Skips the remaining model versions of this instance; performAnalysis checks again
+            // right after and stops the outer loops.
+            if( shouldStopAnalysis() ) {break modelVersions;}
+            
+            // An option already found inconsistent is not checked against the remaining model
+            // versions, since it would only be reported again.
+            Map<String, String> pendingOptPIDsToCompiledForms = new HashMap<>( optPIDsToCompiledForms );
+            pendingOptPIDsToCompiledForms.keySet().removeAll( perInstDat.inconsistentOptionPIDs );
+            if ( pendingOptPIDsToCompiledForms.isEmpty() ) {break modelVersions;}
+            
+            ConfigTrace.Trace( LOGGER, "We will perform isFilterIncludedIn with the Model Version PID: " + mvPID + " filter compiled form on " + pendingOptPIDsToCompiledForms.size() + " options" );
+            String mvFilterCompiledForm = modelVersionPIDsToFilterCompiledForms.get(mvPID);
+            ConfigTrace.Trace( LOGGER, "Model Version filter compiled form: " + mvFilterCompiledForm );
+            
+            // A new map for each model version, so results from one model version do not carry
+            // into the next.
+            Map<String, IConfigExpressionAnalysisServices.CfgInclusion> pidToInclusionRes = new HashMap<>();
+            ConfigTrace.Trace( LOGGER, "Using the isFilterIncludedIn API" );
+            ConfigTrace.Trace( LOGGER, "Option compiled form    should include    the Model Version filter" );
+            // All the pending options of the instance are sent in one call; the result map is keyed
+            // by option PID, so each verdict is still tied to its option.
+            configExpressionAnalysisServices.isFilterIncludedIn( mvFilterCompiledForm, pendingOptPIDsToCompiledForms, pidToInclusionRes );
+            
+            for ( String optPID : pendingOptPIDsToCompiledForms.keySet() ) {
+                IConfigExpressionAnalysisServices.CfgInclusion inclusion = pidToInclusionRes.get( optPID );
+                // Any verdict other than Cfg_Included is an inconsistency, and so is a missing
+                // verdict: an option the check said nothing about is not shown to be included.
+                if ( inclusion != IConfigExpressionAnalysisServices.CfgInclusion.Cfg_Included ) {
+                    ConfigTrace.Trace( LOGGER, "Option PID: " + optPID + " is not included in the Model Version PID: " + mvPID + " filter, verdict: " + inclusion );
+                    reportInconsistentOptionOnce( perModDat, perInstDat, optPID );
+                    if( shouldStopAnalysis() ) {break modelVersions;}
+                }
+            }
+        }
+        
+        ConfigTrace.TraceOut(LOGGER);
+    }
+    
+    /**
+     * Returns the compiled forms of the options the instance uses. An option the loader returned
+     * no compiled form for cannot be checked against any filter, so it is reported as
+     * inconsistent here, once, and left out of the returned map.
+     */
+    private Map<String, String> getCheckableOptionCompiledForms( DataPerModel perModDat, DataPerInstance perInstDat ) throws Exception {
+        
+        Map<String, String> optPIDsToCompiledForms = new HashMap<>();
         for ( String optPID : perInstDat.usedOptionPIDs ) {
-            // Relies on loadOptionCompiledForms having stored an entry for every used option.
-            String optCompiledForm = optionPIDsToData.get(optPID).compiledForm;
+            DataPerOption perOptDat = optionPIDsToData.get(optPID);
+            String optCompiledForm = ( perOptDat == null ) ? null : perOptDat.compiledForm;
+            if ( optCompiledForm == null ) {
+                ConfigTrace.Trace( LOGGER, "No compiled form loaded for the Option PID: " + optPID + ", it is reported as inconsistent" );
+                reportInconsistentOptionOnce( perModDat, perInstDat, optPID );
+                // analyzeInstance checks again before its first inclusion check.
+                if( shouldStopAnalysis() ) {break;}
+                continue;
+            }
             ConfigTrace.Trace( LOGGER, "Option compiled form: " + optCompiledForm );
-            // The inclusion API takes a map of PID to compiled form, so each option is sent alone
-            // and its result can be tied to it.
-            Map<String, String> mapTmp = new HashMap<>();
-            mapTmp.put( optPID, optCompiledForm );
-            
-            for ( String mvPID : perInstDat.usedModelVersionPIDs ) {
-                ConfigTrace.Trace( LOGGER, "We will perform isFilterIncludedIn with the Model Version PID: " + mvPID + " filter compiled form" );
-                String mvFilterCompiledForm = modelVersionPIDsToFilterCompiledForms.get(mvPID);
-                ConfigTrace.Trace( LOGGER, "Model Version filter compiled form: " + mvFilterCompiledForm );
-                
-                // A new map for each model version, so results from one model version do not carry
-                // into the next.
-                Map<String, IConfigExpressionAnalysisServices.CfgInclusion> pidToInclusionRes = new HashMap<>();
-                ConfigTrace.Trace( LOGGER, "Using the isFilterIncludedIn API" );
-                ConfigTrace.Trace( LOGGER, "Option compiled form    should include    the Model Version filter" );
-                // Fills pidToInclusionRes with one inclusion verdict per PID in mapTmp, here only
-                // the current option.
-                configExpressionAnalysisServices.isFilterIncludedIn( mvFilterCompiledForm, mapTmp, pidToInclusionRes );
-                
-                // Any verdict other than Cfg_Included is an inconsistency. An empty result map
-                // passes, since allMatch on an empty stream is true. The report is made per
-                // failing model version, so one option can be reported several times for the same
-                // instance.
-                if ( ! ( pidToInclusionRes.values().stream().allMatch( inclusion -> inclusion == IConfigExpressionAnalysisServices.CfgInclusion.Cfg_Included ) ) ) {
-                    reportInconsistency( perModDat.modelPID, perInstDat.instancePID, optPID);
-                }
-                // Skips the remaining model versions and options of this instance; performAnalysis
-                // checks again right after and stops the outer loops.
-                if( shouldStopAnalysis() ) {break options;}
-            }
-        }
-        
-        ConfigTrace.TraceOut(LOGGER);
+            optPIDsToCompiledForms.put( optPID, optCompiledForm );
+        }
+        return optPIDsToCompiledForms;
+    }
+    
+    /**
+     * Reports the option for the instance unless it was already reported for it, so an option
+     * failing against several model versions gives a single report.
+     */
+    private void reportInconsistentOptionOnce( DataPerModel perModDat, DataPerInstance perInstDat, String optPID ) throws Exception {
+        if ( perInstDat.inconsistentOptionPIDs.add( optPID ) ) {
+            reportInconsistency( perModDat.modelPID, perInstDat.instancePID, optPID);
+        }
     }
 
 
